Code that needs the server version has two choices today. It can ask the content provider and fail outright when the provider returns nothing, or it can supply a version string and never ask the provider at all. Nothing in between exists. A caller that knows a sensible default should be able to ask the provider first and use its own string only when the provider gives no answer. A version the provider does report must still win, and must still be rejected when it is unsupported. Callers should also be able to tell afterwards whether the default was used.

The class holds one process-wide server version, and there are two ways to fill it. `initialize(Context)` builds the instance through the one-argument constructor, which runs `queryServerVersion()` and passes the result to `validateVersion`. `initialize(Context, String)` skips the provider and validates the caller's string directly. Both use the same double-checked locking on the volatile `s_instance`, and both leave the instance unset when a `ContentException` escapes.

There is a gap between these two paths. `queryServerVersion` throws `ContentException("Unable to check server version")` when the resolver returns a null cursor, and it throws the same exception when `moveToFirst` fails. That covers a provider that is missing, not yet ready or answering with no rows. A caller that would rather carry on with a known default has to catch that exception itself and then call the second overload. The catch also swallows the real difference between "the provider did not answer" and "the provider answered with something unsupported", because both arrive as `ContentException`. It is easy to get wrong, and every caller would repeat it.

I want a third entry point that queries first and falls back to a caller-supplied string only when the query itself produces nothing. The distinction matters. If the provider reports a version that cannot be parsed or is not supported, that is real information, and a fallback must not hide it. So the fallback applies only around the query. `validateVersion` on a reported string still throws as it does today.

The obvious shape would be a third constructor taking the context and the fallback string, but `(Context, String)` is already taken by the directly supplied overload. A boolean-flavoured constructor that does the querying would be awkward too, because it would have to choose between two strings before the final fields are set. Instead I am turning the constructor with the supplied string into a thin delegate to a general constructor `(Context, String, boolean)`. That general constructor stores the context, validates the string and records whether the string came from the fallback. A private static factory, `createWithFallback`, runs the query, decides which string to use and calls that constructor. The package-private static method wraps the factory in the same double-checked locking as the other two, so the one-time rule is identical for all three.

For the factory to query before any instance exists, `queryServerVersion` cannot keep reading `m_context`. I am making it static and passing the context in. The one-argument constructor passes `m_context` once it is assigned, so it queries the same application context it used before. The URI, projection, cursor handling and messages inside the method stay as they are. Only the resolver now comes from the parameter.

The fallback triggers in two cases. The first is when `queryServerVersion` throws, which covers the null cursor and the empty result. The second is when the query returns a null string, since `cursor.getString(0)` can return null for a null column. A null column gives no version, so treating it as "no answer" fits the intent. If the fallback string itself is null, the factory rethrows the query exception, or passes the null on to validation exactly as the query-only path would. With a null fallback the new method therefore behaves like `initialize(Context)`, and I am documenting that.

The fallback string is validated the same way as any other string. It goes through `validateVersion`, so a malformed default still comes out as `ContentException` wrapping the `IllegalArgumentException`, and an unsupported default still gets the "is not supported" message. A bad default cannot slip in unchecked. If it fails, the instance stays unset and a later call can retry, as with the other paths.

Callers need to know afterwards which source was used. Some may want to re-check later or behave more cautiously when running on an assumed version. For that I am adding a `m_fromFallback` final field and a package-private `isServerVersionFromFallback()` getter next to `getServerVersion()`. The one-argument constructor sets the flag to false. The delegate for the supplied string passes false, and only the factory's fallback branch passes true. Because the instance is created once, the flag describes whichever initialization actually won. A later `initializeWithFallback` call after a plain `initialize` changes nothing.

Here are two examples. Suppose the resolver returns a null cursor and the caller passes "1.0.1". Today `initialize(ctxt)` throws `ContentException("Unable to check server version")` and the instance stays unset. With the new method the query exception is caught and "1.0.1" is validated. The static block registers `new SoftwareVersion(1, 0, 1)` as supported, so assuming that string parses to the same version, the instance is created with that version and `isServerVersionFromFallback()` returns true. Now suppose the provider answers with a version the validator rejects. Today and under the new method alike, `validateVersion` throws "Server version … is not supported", the fallback is never consulted, and the instance stays unset.

The existing call sites are `SharedData.initialize(context)` in the action service and `SharedData.initialize(ctxt)` followed by `SharedData.instance().getServerVersion()` in the content provider. Their paths keep the same query, the same validation and the same exceptions, and the new getter is purely additive. The only observable difference for them is that the instance now also carries a false flag.

The header comment says there are two initialize overloads and that a failed query always throws. Both statements become false, so I am rewriting it to describe the third path and to qualify the failed-query case with "when there is no usable fallback". The `queryServerVersion` Javadoc gains a sentence saying that its `ContentException` is what the fallback path catches. That makes the contract explicit to anyone who later adds a new failure branch there.

One edge case is the ordering inside the general constructor. `m_context` must be assigned before `validateVersion` runs. `validateVersion` does not read the context today, but keeping the assignment first matches the existing constructors. The delegating constructor keeps its original comment above the `this(...)` call, which is legal because a comment is not a statement.

Tests should cover four cases. A null cursor with a valid fallback yields the fallback version and a true flag. An empty cursor behaves the same way. A supported reported version wins over any fallback and leaves the flag false. An unsupported reported version throws and leaves `instance()` throwing `IllegalStateException`. Tests should also confirm that a null fallback rethrows the original "Unable to check server version" exception and that an unparsable fallback surfaces as `ContentException`.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide server version that has been parsed and checked against the supported
- * versions before other code relies on it. One of the initialize overloads must run first: one
- * queries the content provider for the version string, the other takes it from the caller, and
- * both then parse and validate it. instance() throws until that has succeeded. Initialization uses
- * double-checked locking on a volatile field, so only the first successful call takes effect and
- * later calls with another context or version string are ignored. A failed query, parse or
- * validation throws ContentException and leaves the instance unset, so a later call can try again.
+ * versions before other code relies on it. One of the initialize methods must run first: one
+ * queries the content provider for the version string, one takes it from the caller, and
+ * initializeWithFallback queries the provider but uses a caller-supplied string when the provider
+ * gives no answer. All of them then parse and validate the string. instance() throws until that
+ * has succeeded. Initialization uses double-checked locking on a volatile field, so only the first
+ * successful call takes effect and later calls with another context or version string are ignored.
+ * A failed query with no usable fallback, a failed parse or a failed validation throws
+ * ContentException and leaves the instance unset, so a later call can try again.
  */
 package com.amazon.kindle.cms.api.consumer;
 
@@ -55,6 +57,29 @@
         }
     }
 
+    /**
+     * Queries the content provider like initialize(Context), but uses the supplied version string
+     * when the provider cannot be reached, returns no row or returns a null version. A version the
+     * provider does report is never replaced: if it fails to parse or is not supported, this throws
+     * just as initialize(Context) does. The fallback string is parsed and validated the same way.
+     * A null fallback makes this behave like initialize(Context). Same one-time rule as the other
+     * overloads.
+     */
+    static void initializeWithFallback(Context ctxt, String fallbackVerString)
+        throws ContentException
+    {
+        if (s_instance == null)
+        {
+            synchronized (SharedData.class)
+            {
+                if (s_instance == null)
+                {
+                    s_instance = createWithFallback(ctxt, fallbackVerString);
+                }
+            }
+        }
+    }
+
     static SharedData instance()
     {
         if (s_instance == null)
@@ -72,27 +97,73 @@
         return m_serverVersion;
     }
 
+    /**
+     * Whether the server version came from the fallback string given to initializeWithFallback
+     * rather than from the content provider or a directly supplied string.
+     */
+    boolean isServerVersionFromFallback()
+    {
+        return m_fromFallback;
+    }
+
     private SharedData(Context ctxt) throws ContentException
     {
 	//Getting version from Content Resolver way
         m_context = ctxt.getApplicationContext();
-        final String verString = queryServerVersion();
+        final String verString = queryServerVersion(m_context);
         m_serverVersion = validateVersion(verString);
+        m_fromFallback = false;
     }
 
     private SharedData(Context ctxt, String verString) throws ContentException
     {
 	//Version string supplied by the caller
+        this(ctxt, verString, false);
+    }
+
+    private SharedData(Context ctxt, String verString, boolean fromFallback)
+        throws ContentException
+    {
         m_context = ctxt.getApplicationContext();
         m_serverVersion = validateVersion(verString);
-    }
-
-    /**
-     * Queries the content provider for the server version string.
-     */
-    private String queryServerVersion() throws ContentException
-    {
-        final ContentResolver resolver = m_context.getContentResolver();
+        m_fromFallback = fromFallback;
+    }
+
+    /**
+     * Queries the provider and falls back to the supplied string only when the query gives no
+     * version at all; a reported version is always validated as it is.
+     */
+    private static SharedData createWithFallback(Context ctxt, String fallbackVerString)
+        throws ContentException
+    {
+        final String verString;
+        try
+        {
+            verString = queryServerVersion(ctxt.getApplicationContext());
+        }
+        catch (final ContentException ex)
+        {
+            if (fallbackVerString == null)
+            {
+                throw ex;
+            }
+            return new SharedData(ctxt, fallbackVerString, true);
+        }
+
+        if (verString == null && fallbackVerString != null)
+        {
+            return new SharedData(ctxt, fallbackVerString, true);
+        }
+        return new SharedData(ctxt, verString, false);
+    }
+
+    /**
+     * Queries the content provider for the server version string. A missing cursor or an empty
+     * result throws ContentException, which is what initializeWithFallback treats as no answer.
+     */
+    private static String queryServerVersion(Context ctxt) throws ContentException
+    {
+        final ContentResolver resolver = ctxt.getContentResolver();
         final Uri versionUri = new Uri.Builder()
             .scheme("content").authority("com.amazon.kindle.cms.content")
             .appendPath("version").appendQueryParameter("version",
@@ -162,4 +233,5 @@
 
     private final Context m_context;
     private final SoftwareVersion m_serverVersion;
+    private final boolean m_fromFallback;
 }
